The score editor has no way to start over. Once notes have been edited, or a score has been opened, the only way back to a fresh score is to quit and relaunch. Also, after opening a file, Save keeps writing to that file. I would like a "New" button on the editor toolbar. It should ask before throwing the current score away, stop any playback, and give back the same starter score the editor opens with. That starter score should have no file attached, so Save cannot overwrite the file that was open before.

Today the starter score is built inline in init. After the synth, voices, allocator and instrument are set up, init creates a Score and a DynamicTrack, puts the track on the applet's instrument and adds it to the score. It then seeds five notes: the first at the frequency of MIDI pitch 60, and each later one built from the previous note and a pair of integers. The last three all get time 2.0, and the track is sorted once with sortByTime. Because this sits in the middle of init, nothing else can ask for that starter score again.

The toolbar has Start, Stop, SaveAs..., Save, Open, Cut, Copy, Paste and Record. None of them replaces the score with something fresh. The only other place that swaps the score is loadSequence. It casts the first element of the decoded Score to DynamicTrack and assigns sequence and score. It then reattaches the applet's instrument, hands the track to dynamicEditor.setDynamicTrack, calls validate and repaints the editor. Finally it sets lastFile.

The gap has two sides. First, a user who has mangled the track, or opened a file and wants to start a different piece, has to restart the program. Second, once lastFile points at a file, the Save handler writes there whenever lastFile is not null. A "start again" that kept lastFile would make the next Save silently overwrite the file that was open before. Any new-score action therefore has to clear lastFile and disable Save. That is the same state the toolbar starts in, where saveButton.setEnabled(false) is set right after the button is added to the toolbar.

I want the new score to be the same five-note seed rather than an empty track. I don't know how the editor behaves with a track that has no notes, and I would rather not find out through a new button. The seed is also the score a user already recognises as "fresh".

So the seed-building code moves into a private createSeedScore. It returns a new Score holding a new DynamicTrack on the applet's instrument, with the same five notes, the same times and the same sortByTime call. The notes, ratios and comments stay as they are; only the local variable becomes track instead of sequence. init then does score = createSeedScore() and takes sequence back out with (DynamicTrack) score.getElements().get(0), the same cast loadSequence uses. instrument is assigned earlier in init, so the track still gets a non-null instrument. Since a fresh Score and fresh notes are built on every call, New never shares note objects with the score being discarded.

The swap part of loadSequence becomes a private installScore(Score). It casts the first element, assigns sequence and score, sets the instrument, gives the track to the editor, validates and repaints. The cast comes first, so a ClassCastException still leaves the current score in place, as the existing comment promises. I reword that comment in loadSequence so it points at installScore instead of describing assignments that no longer sit there.

loadSequence keeps its order. It reads the bytes, runs checkScoreXML, decodes, then calls installScore and sets lastFile only afterwards. Anything that used to land in its catch block still does, so the "The score was not opened." alert is unchanged.

I considered having init call installScore too. That does not work, because dynamicEditor is created in setupGUI, which runs after the seed score is built. init therefore assigns the two fields directly and leaves the editor wiring to setupGUI, as it does now. Copying the seed lines into the New handler would have been smaller at first, but it would leave two seeds that drift apart. I also considered resetting the old track's notes in place. That would have needed a DynamicTrack clearing API that I have no evidence of, whereas replacing the whole Score uses only calls the file already makes.

The New action itself is a public newScore, alongside saveSequenceAs and loadSequence. It asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, parented on frame. frame stays null unless main set it, and a null parent simply centres the dialog. That import is the only new one. On YES it calls stopPlaying, then installScore(createSeedScore()). It then sets lastFile to null and disables saveButton. On NO, or if the dialog is closed, nothing changes.

Calling stopPlaying first matters. startPlaying hands the current score to a new ScoreThread, and that thread would otherwise keep sounding the discarded track. stopPlaying already copes with scoreThread being null before the first Start, and it clears the editor's played-element highlight. A recording already running is not interrupted: recordThreadRun passed its score to scorePlayer.play before New was pressed and keeps playing that object until it finishes.

The button goes on the toolbar just before SaveAs..., so the file actions read New, SaveAs..., Save, Open. Its listener only calls newScore, like the other buttons. The click arrives on the event thread, which is where both the dialog and the editor update belong.

Here is an example. Say the user opens song.xml, edits it, and presses New, then Yes. Today there is no New at all, and Save would write to song.xml. With the change, the editor shows the five seed notes starting at MIDI pitch 60, lastFile is null, and Save is greyed out. Save As opens a chooser with no starting file, since lastFile is what the choosers start from. After a successful Save As to other.xml, saveSequence sets lastFile, and Save writes to other.xml from then on. Pressing New and answering No leaves song.xml open, with lastFile and the Save button as they were.

For a test, I would pin several things. Right after init, the score has one DynamicTrack with five notes at times 0, 1.0, 2.0, 2.0 and 2.0 after sorting. After newScore is confirmed, the score field is a different Score object with an identical seed, lastFile is null and Save is disabled. A cancelled newScore changes none of these. loadSequence on a valid saved score still replaces score and sets lastFile. Loading a file whose first element is not a DynamicTrack still leaves the previous score in place. Existing callers keep working unchanged: saveSequenceAs, loadSequence through invokeAndWait, and recordThreadRun all keep their signatures and behaviour.

@@ -49,6 +49,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -145,28 +146,10 @@
 		scorePlayer = new ScorePlayer(new JSynScoreClock(synth));
 		scorePlayer.setAdvance(ADVANCE);
 
-		score = new Score();
-		sequence = new DynamicTrack();
-		sequence.setInstrument(instrument);
-		score.add(sequence);
-
-		// Seed track: the first note is at the frequency of MIDI pitch 60, and each later note is
-		// built from the note before it and a pair of integers.
-		DynamicNote note = new DynamicNote(AudioMath.pitchToFrequency(60));
-		sequence.add(note);
-		sequence.add(note = new DynamicNote(note, 3, 2));
-		note.setTime(1.0);
-		sequence.add(note = new DynamicNote(note, 5, 4));
-		note.setTime(2.0);
-		sequence.add(note = new DynamicNote(note, 4, 5));
-		// The last three notes all get time 2.0, so they start together.
-		note.setTime(2.0);
-		sequence.add(note = new DynamicNote(note, 4, 5));
-		note.setTime(2.0);
-
-		// Times were set after each add, so the track is sorted once here to put the notes in time
-		// order.
-		sequence.sortByTime();
+		// The applet starts on the seed score; New returns to a fresh copy of it. The editor does
+		// not exist yet, so the fields are assigned here and setupGUI shows the track.
+		score = createSeedScore();
+		sequence = (DynamicTrack) score.getElements().get(0);
 
 		setupGUI();
 
@@ -195,6 +178,14 @@
 			}
 		});
 		dynamicEditor.addToToolbar(stopButton);
+
+		JButton newButton = new JButton("New");
+		newButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				newScore();
+			}
+		});
+		dynamicEditor.addToToolbar(newButton);
 
 		JButton saveAsButton = new JButton("SaveAs...");
 		saveAsButton.addActionListener(new ActionListener() {
@@ -398,6 +389,55 @@
 		dynamicEditor.elementPlayed(null);
 	}
 
+	/**
+	 * Builds the score the applet starts with and that New returns to: one DynamicTrack on the
+	 * applet's instrument holding the five-note seed track. Each call makes new notes.
+	 */
+	private Score createSeedScore() {
+		Score seeded = new Score();
+		DynamicTrack track = new DynamicTrack();
+		track.setInstrument(instrument);
+		seeded.add(track);
+
+		// Seed track: the first note is at the frequency of MIDI pitch 60, and each later note is
+		// built from the note before it and a pair of integers.
+		DynamicNote note = new DynamicNote(AudioMath.pitchToFrequency(60));
+		track.add(note);
+		track.add(note = new DynamicNote(note, 3, 2));
+		note.setTime(1.0);
+		track.add(note = new DynamicNote(note, 5, 4));
+		note.setTime(2.0);
+		track.add(note = new DynamicNote(note, 4, 5));
+		// The last three notes all get time 2.0, so they start together.
+		note.setTime(2.0);
+		track.add(note = new DynamicNote(note, 4, 5));
+		note.setTime(2.0);
+
+		// Times were set after each add, so the track is sorted once here to put the notes in time
+		// order.
+		track.sortByTime();
+		return seeded;
+	}
+
+	/**
+	 * Asks before discarding the current score, then stops playback and replaces the score with
+	 * a fresh seed score. The new score has no file yet, so Save stays disabled until Save As.
+	 */
+	public void newScore() {
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Discard the current score and start a new one?", "New Score",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Playback is stopped first so the old thread does not keep sounding the discarded
+			// score.
+			stopPlaying();
+			installScore(createSeedScore());
+			// Clearing lastFile keeps Save from overwriting the file that was open before.
+			lastFile = null;
+			saveButton.setEnabled(false);
+		}
+	}
+
 	public void saveSequenceAs() {
 		File file = EasyFileChooser.chooseSaveFileXML(
 				"Select a folder and a name for saving.", frame, lastFile);
@@ -473,16 +513,9 @@
 					decoder.close();
 				}
 				// The first element must be a DynamicTrack, or the catch below reports the
-				// failure. sequence and score are assigned only after this succeeds, so a failed
-				// open leaves the current score in place.
-				sequence = (DynamicTrack) opened.getElements().get(0);
-				score = opened;
-				// The applet's instrument is attached again so the opened track plays through the
-				// same voice allocator.
-				sequence.setInstrument(instrument);
-				dynamicEditor.setDynamicTrack(sequence);
-				validate();
-				dynamicEditor.repaint();
+				// failure; installScore assigns sequence and score only after that check, so a
+				// failed open leaves the current score in place.
+				installScore(opened);
 				// lastFile updates only after a successful load, so later saves and choosers start
 				// from the opened file.
 				lastFile = file;
@@ -491,6 +524,22 @@
 				AlertUser.showError(frame, "The score was not opened. " + e);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given score the applet's score. Its first element must be a DynamicTrack; the cast
+	 * happens before any field is assigned, so a failure leaves the current score in place.
+	 */
+	private void installScore(Score replacement) {
+		DynamicTrack track = (DynamicTrack) replacement.getElements().get(0);
+		sequence = track;
+		score = replacement;
+		// The applet's instrument is attached again so the track plays through the same voice
+		// allocator.
+		sequence.setInstrument(instrument);
+		dynamicEditor.setDynamicTrack(sequence);
+		validate();
+		dynamicEditor.repaint();
 	}
 
 	/**
